An observer that subscribes after a value has been set never receives that value; it hears only about later ones. That suits one-off events, but a screen that opens late and has to show the present state gets nothing until somebody sets the value again. Let a subscriber choose, at the moment it subscribes, to receive the current value as well as every later one, both for lifecycle-bound and for permanent observers. Existing subscriptions must go on filtering the current value out, and removing an observer by its plain reference must work for both kinds.

The class exists to suppress one LiveData behaviour: handing the current value to an observer as soon as it subscribes. It does so with a counter. `version` starts at -1, each set raises it, and each observer is wrapped with the counter's reading at subscription. The wrapper lets a change through only if the counter is greater than the recorded reading. The comment on `onChanged` spells out the arithmetic: after one set the counter is 0, a later subscriber records 0, the replayed value fails 0 > 0, and the next set passes.

The gap is that this filter is the only mode on offer. `observeForever` passes `version.get()` unconditionally, and the header comment describes the same rule for every subscription. A caller that holds state and not an event in such an object has no subscription that delivers what is already there. It could read the value by hand before subscribing, but then it has two code paths for one piece of data and has to keep them in agreement.

The mechanism already contains the answer. A recorded reading of -1 is lower than any reading the counter can have once a value has been set, so a wrapper built with it lets everything through, the replay included. I therefore don't need a second wrapper class or a boolean inside `ObserverWrapper`; I only need entry points that record the starting number and not the present one. I add `observeWithReplay` for a lifecycle owner and `observeForeverWithReplay` for a permanent observer, so the choice exists for both ways of subscribing.

I considered a switch on the whole object, in the manner of `skipFirstChange`. That is the wrong scope: two observers of the same object can want different things, and a shared flag would make the result depend on who subscribes first. I also considered a boolean parameter with a default on the existing methods, but those override LiveData's signatures, so it would have to be an overload anyway, and a bare `true` at a call site says little. Separate names make the intent readable and leave the existing calls as they are.

Take a concrete run. `setValue("A")` moves the counter from -1 to 0, and then an observer subscribes with `observeForever`. It records 0, the replay of "A" is tested as 0 > 0 and is dropped; `setValue("B")` makes the counter 1, 1 > 0 holds, and the observer sees only "B". That is the outcome today and it stays the outcome for that method. With `observeForeverWithReplay` the same observer records -1, "A" is tested as 0 > -1 and arrives at once, and "B" follows with 1 > -1. If nothing has been set yet, both methods record -1 and LiveData has nothing to replay, so the two behave alike.

The number -1 now carries three meanings that have to agree: where the counter starts, what a replaying subscriber records, and the filler used in `removeObserver`. I give it one name, `INITIAL_VERSION`, in the companion object, which is empty so far. If the counter's start were ever moved without the replay reading following it, replay could break silently, and a shared constant prevents that. It is private, since no caller needs the number. For `removeObserver` the value is irrelevant, because wrappers compare by their inner observer only; using the constant there just avoids a stray literal.

That same equality is why removal needs no further work. A throwaway wrapper around the plain observer matches the registered one whatever reading either carries, so a replaying observer can be removed like any other. It has a second consequence: LiveData treats an observer that is already registered as the same registration, so subscribing it again with replay does not bring the current value. It has to be removed first. I put that in the comment on the new method, as it is an easy trap.

The `skipFirstChange` flag still comes first in `onChanged`: when it is false, one change is dropped and, by the comment, the flag goes back to true. I leave that alone, so a replayed value can be the one that is swallowed. Exempting replay would alter what the flag means, and the code that clears it probably counts on the next change being dropped, whichever it is. `WalletLiveData` extends this class through the no-argument constructor, which I don't touch. It should still be checked that no subclass already declares methods with the new names, and that none overrides `observe` with behaviour the new methods would bypass, because they call LiveData's own implementation directly to avoid wrapping twice.

Tests should pin down both sides. A plain permanent observer added after "A" sees nothing until "B"; a replaying one sees "A" and then "B", each exactly once. A replaying observer added before any value sees the first value set and every later one. After `removeObserver` with the plain reference, a replaying observer hears nothing more. For the lifecycle variant, the current value should wait until the owner becomes active, and should not arrive again when the owner stops and restarts with no new value set.

@@ -1,9 +1,11 @@
 /*
- * LiveData that forwards a value to an observer only when it was set after that observer
+ * LiveData that by default forwards a value to an observer only when it was set after that observer
  * subscribed. Each setValue raises a shared version counter. Each observer is wrapped with the
  * version at the moment it subscribes, so LiveData's replay of the current value on subscription
- * is filtered out. Wrappers compare equal by their inner observer, so removeObserver can find a
- * registration from the plain observer.
+ * is filtered out. Observers that want the current value too subscribe with observeWithReplay or
+ * observeForeverWithReplay, which record the initial version instead. Wrappers compare equal by
+ * their inner observer, so removeObserver can find either kind of registration from the plain
+ * observer.
  */
 package com.vivo.wallet.base.livedata
 
@@ -15,12 +17,18 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 open class BaseWalletLiveData<T> : LiveData<T> {
-    val version = AtomicInteger(-1)
+    val version = AtomicInteger(INITIAL_VERSION)
     val skipFirstChange = AtomicBoolean(true)
 
     constructor() : super()
 
-    companion object {}
+    companion object {
+        /**
+         * Version before any setValue. Every value that has been set has a greater version, so an
+         * observer recorded with this one lets all of them through.
+         */
+        private const val INITIAL_VERSION = -1
+    }
 
     inner class ObserverWrapper(
         private val mObserver: Observer<in T>,
@@ -31,6 +39,9 @@
          * The version check then works like this: after one setValue the version is 0, and a later
          * subscriber records 0. The replayed value fails 0 > 0, and the next setValue (version 1)
          * passes.
+         *
+         * A subscriber that asked for the replay records INITIAL_VERSION instead, so the replayed
+         * value passes 0 > -1, and so does every later one.
          */
         override fun onChanged(t: T) {
             if (!skipFirstChange.get()) {
@@ -73,11 +84,32 @@
         super.observeForever(wrapObserver(observer, version.get()))
     }
 
+    /**
+     * Like observe, but the observer also receives the value that is already set, as soon as the
+     * owner is active. Without a value it waits for the first setValue.
+     *
+     * An observer that is already registered keeps its registration, so it must be removed before
+     * it can subscribe again with replay. The replayed value counts as a change for
+     * skipFirstChange: while that flag is false, it can be the change that is dropped.
+     */
+    fun observeWithReplay(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, wrapObserver(observer, INITIAL_VERSION))
+    }
+
+    /**
+     * Like observeForever, but the observer also receives the value that is already set. The notes
+     * on observeWithReplay apply here too.
+     */
+    fun observeForeverWithReplay(observer: Observer<in T>) {
+        super.observeForever(wrapObserver(observer, INITIAL_VERSION))
+    }
+
     override fun removeObserver(observer: Observer<in T>) {
         if (observer.javaClass.isAssignableFrom(ObserverWrapper::class.java)) {
             super.removeObserver(observer)
         } else {
-            super.removeObserver(wrapObserver(observer, -1))
+            // The version plays no part in equality, so this matches both kinds of registration.
+            super.removeObserver(wrapObserver(observer, INITIAL_VERSION))
         }
     }
 
